The number selection screen trusts whatever content the server sends back. If the plate-prefix reply carries an empty or whitespace-only prefix, the guide line still appears, showing just the prompt, and the prefix stored is a blank. If a later reply carries no prefix, an older guide line stays on screen. A successful submit with blank content pops up an empty toast. Blank content should count as no content.

For a what of 0 with ret 0 and message code 0, the callback stores whatever parseContent returns in platePrefix. It then shows guideText only when that value is non-null. Only null counts as "no prefix". An empty string or a string of spaces passes the check, so guideText becomes visible and reads as the blank followed by the select_number_guide_prompt text. platePrefix then holds a value that looks present but means nothing. When the prefix is null, the code does not touch guideText at all. If an earlier reply made it visible, it keeps showing the old prefix while platePrefix has already been set to null, so the screen and the field disagree. The submit branch, what 1, has the same blind spot: it toasts parseContent whenever it is non-null, so blank content produces an empty toast.

I want one rule for both replies: content is usable only if something is left after trimming. For the prefix, I read parseContent once into a local and trim it. If the result is null or empty, platePrefix becomes null and guideText is hidden with View.GONE. Hiding is what clears a stale line from an earlier reply. I choose GONE over INVISIBLE because the text probably starts out of the layout until a prefix arrives, but that still has to be checked against the layout. Otherwise, the trimmed prefix is stored and shown exactly as before. Storing the trimmed value means surrounding spaces no longer end up in platePrefix or in front of the prompt. That matters if platePrefix is later joined with the typed number, which is probably how the activity uses it.

I considered only checking for emptiness without trimming. That would still let a prefix of a single space through, and that is the likelier form of "blank" from a server. I also considered leaving guideText alone in the null case, as the current comment describes. That keeps the stale-text problem, so I rewrite the comment to match the new behaviour. For the submit reply, I call parseContent once into a local instead of twice. I skip the toast when the trimmed content is empty, but I pass the untrimmed content to the toast, because the submit text is only displayed, never stored.

Some examples. A prefix reply with content "" today sets platePrefix to "" and shows only the prompt. With the change, platePrefix is null and guideText is gone. Content " ABC " today shows " ABC " followed by the prompt. With the change, it shows "ABC" followed by the prompt and stores "ABC". A submit reply with content "   " today shows a blank toast; afterwards it shows nothing. A submit reply with "OK" behaves as before. The error paths, the ret 1 and ret 2 cases, and the false return value stay as they are.

A test should drive both whats with null, "", "   " and a normal value. For the prefix reply it should check platePrefix and the visibility of guideText after each message. It should also check that a blank reply after a good one hides the guide line. For the submit reply it should check that no toast appears for blank content.

@@ -38,10 +38,18 @@
 				// Ret 0 alone is not enough: a nonzero message code with ret 0 is still shown as
 				// an error.
 				if (AppUtils.parseMassage(json) == 0) {
-					numberActivity.platePrefix = AppUtils.parseContent(json);
-					// platePrefix is assigned even when null; the guide text becomes visible only
-					// when a prefix came back, and it reads as the prefix followed by the prompt.
-					if (numberActivity.platePrefix != null) {
+					String prefix = AppUtils.parseContent(json);
+					if (prefix != null) {
+						prefix = prefix.trim();
+					}
+					// A missing or blank prefix counts as no prefix: platePrefix becomes null and
+					// any guide text left from an earlier reply is hidden. Otherwise the trimmed
+					// prefix is stored and the guide reads as the prefix followed by the prompt.
+					if (prefix == null || prefix.length() == 0) {
+						numberActivity.platePrefix = null;
+						numberActivity.guideText.setVisibility(View.GONE);
+					} else {
+						numberActivity.platePrefix = prefix;
 						numberActivity.guideText.setVisibility(View.VISIBLE);
 						numberActivity.guideText.setText((new StringBuilder(
 								String.valueOf(numberActivity.platePrefix)))
@@ -71,10 +79,12 @@
 		case 1:
 			switch (com.evvirio.mph.util.AppUtils.parseRet(json)) {
 			case 0:
-				// A successful submit reply shows its content text, if any, as the toast.
+				// A successful submit reply shows its content text as the toast, unless the
+				// content is missing or blank.
 				if (AppUtils.parseMassage(json) == 0) {
-					if (AppUtils.parseContent(json) != null) {
-						Toast.makeText(numberActivity.activity, AppUtils.parseContent(json),
+					String content = AppUtils.parseContent(json);
+					if (content != null && content.trim().length() > 0) {
+						Toast.makeText(numberActivity.activity, content,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
